Cancelling a share throws away the user's work without asking. When someone has rewritten the prefilled text and then taps the cancel button or presses back, perhaps by accident, the screen closes at once and the picture file is deleted, so there is nothing to come back to. The share screen should ask for confirmation before discarding text the user has changed. It should close silently, as today, when nothing was edited. Launchers that already confirm elsewhere need a way to turn the prompt off with an intent extra, "com.weibo.android.confirm.discard", which defaults to on.

Today there are two ways to leave the share screen without sending. One is the left button, handled in onClick under R.id.weibo_btn_left. The other is the back key, handled in onBackPressed. Both call deletePicFile() right away. The left button then calls finish(), and back calls super.onBackPressed(). Neither looks at what is in contentEdit. A user who spent a while rewriting the prefilled text loses it to a single mistaken tap, and the picture file at picPath is deleted from disk in the same step. The deletion makes this worse than an ordinary lost draft. The file is the thing the launcher handed over, so relaunching the share is not a real way to recover.

The fix has to answer one question before closing: has the user changed anything worth keeping? onCreate already fills the editor from the "com.weibo.android.content" extra, so the natural baseline is that prefilled text. I will remember it in a field, initialContent, set from content right after the editor is filled. At the moment of cancelling I compare it with the live contentEdit text. If they are equal, the user has lost nothing by closing, and the screen behaves exactly as it does now. If they differ, a dialog asks first.

I considered counting an attached picture as a reason to ask. I decided against it. Almost every share from this screen carries a picture, so the prompt would appear on nearly every cancel, including the common case of opening the screen and backing straight out. The prompt would turn into noise people click through. Tying it to edited text keeps it rare and meaningful. The dialog message still says that the picture will be lost, because a confirmed discard deletes it.

The comparison has to read the editor at click time, not a value cached in onCreate. When the activity is recreated, for example on rotation, onCreate runs again and resets content from the intent. The EditText, which has an id, probably restores its own edited text afterwards. Setting initialContent from the intent in every onCreate therefore keeps the baseline at the original prefill. Reading contentEdit.getText() at the moment of cancelling sees whatever the user really has. Comparing against the content field would be wrong, because the send path overwrites it and onCreate resets it.

The decision and the dialog live in one helper, askBeforeDiscard(). It returns true when it has shown a dialog and the screen must stay open for now. It returns false when the caller should go ahead and close. That return value lets both exits share one rule while each keeps its own way of closing. The back path still falls through to deletePicFile() and super.onBackPressed(), which is what it does today. The left-button path calls a small discardShare() helper that deletes the picture and finishes. The dialog's positive button calls the same helper, so the confirmed discard is written once.

For the dialog I follow the pattern onClick already uses for the revoke prompts: AlertDialog.Builder with a title, a message, a positive listener, and R.string.cancel with a null listener as the negative button. The negative button dismisses the dialog and leaves the user editing, with the picture untouched. The revoke prompts use listener classes that hold the activity. Here the only action is a call to discardShare(), so an anonymous DialogInterface.OnClickListener is enough. That needs one new import, android.content.DialogInterface.

No string resource exists for this prompt, and the change is limited to this class. So the title and message become private constants, and the positive button uses the platform's android.R.string.ok. Moving them into resources later is easy, and nothing outside the class depends on them.

The option is read in onCreate next to weibo_type, with getBooleanExtra("com.weibo.android.confirm.discard", true). I chose the name to match the existing "com.weibo.android." extras. The default is on because a prompt that nobody can see without an extra would help nobody. A launcher that wants the old behaviour passes false. With the flag off, askBeforeDiscard() returns false at once, and both exits take exactly the current path: deletePicFile() then finish(), or deletePicFile() then super.onBackPressed().

Consider an example. The intent carries content "Hello" and a picture path to an existing file. The user changes nothing and presses back. Today deletePicFile() removes the file and the activity closes. With the new code, contentEdit holds "Hello", which equals initialContent, so askBeforeDiscard() returns false. The same deletePicFile() and super.onBackPressed() run, and the result is identical. Now suppose the user types until the editor reads "Hello world" and then taps the left button. Today the file is deleted and the screen closes. With the new code the texts differ, so the dialog appears and the file still exists. Choosing OK runs discardShare(), which deletes the file and finishes. Choosing cancel leaves the text "Hello world" in place and the file on disk.

There are some edge cases. Any change counts as an edit, including added whitespace or text typed and then deleted back to something different. Text edited back to exactly the original counts as unedited, which is the right answer because nothing would be lost. The send button is unaffected, since sending closes on purpose. The revoke listeners call deletePicFile() directly and keep their own confirmation dialog, so they do not go through this prompt. fetchAccessToken and the exchange started in onResume are unrelated and untouched. If the dialog is open, back dismisses the dialog rather than reaching onBackPressed. A second prompt therefore cannot stack on top of it through the back key.

The confirmed discard ends with finish() instead of super.onBackPressed(). For a plain Activity, super.onBackPressed() probably just finishes the activity, so this makes no visible difference. Calling finish() also works from the dialog callback, where it would be odd to pretend a back press happened.

Several comments become inaccurate and need mending. The class header does not mention cancelling, and it should now describe the prompt and the extra. The picPath field comment says the activity deletes the file "on cancel or back", which is now true only once the discard is confirmed. The onClick javadoc says the left button deletes the picture and closes, which is no longer unconditional.

A test should launch the activity with a content extra and a real temporary file. It should check that back with unchanged text closes the screen and deletes the file. It should check that back after editing shows a dialog and leaves the file in place, that confirming deletes the file and finishes, and that cancelling keeps both the text and the file. It should check that with "com.weibo.android.confirm.discard" set to false, an edited share closes immediately and deletes the file. Finally, it should check that after a rotation with edited text, cancelling still prompts, which shows the baseline survives recreation.

@@ -5,12 +5,15 @@
  * secret, or a new oauth_token and oauth_verifier, into the manager's shared OAuth. For a QQ share
  * without a secret, onResume disables send and starts AccessTokenThread, and fetchAccessToken
  * saves a successful exchange and re-enables send. Sending hands the text to the manager's worker
- * threads and closes the screen at once.
+ * threads and closes the screen at once. Cancel and back delete the picture and close, but when
+ * the text differs from the prefilled content they first ask for confirmation, unless the
+ * launcher passes false in the "com.weibo.android.confirm.discard" extra.
  */
 package cn.telsarel.paipai.weibo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,11 +70,32 @@
     private OAuth oauth;
 
     /**
-     * Picture path from the intent; this activity deletes that file on cancel or back.
+     * Picture path from the intent; this activity deletes that file when the share is discarded
+     * through cancel or back.
      */
     private String picPath = "";
 
     private String content = "";
+
+    /**
+     * Title and message of the dialog that asks before an edited share is discarded.
+     */
+    private static final String DISCARD_TITLE = "Discard share";
+
+    private static final String DISCARD_MESSAGE =
+            "The edited text and the picture will be lost. Discard this share?";
+
+    /**
+     * Text the editor was filled with from the intent, so cancel and back can tell whether the
+     * user has changed it.
+     */
+    private String initialContent = "";
+
+    /**
+     * Whether cancel and back ask before discarding edited text. Read from the
+     * "com.weibo.android.confirm.discard" extra and on unless the launcher turns it off.
+     */
+    private boolean confirmDiscard = true;
 
     // 101: 腾讯微博 102: 新浪微博
     private int shareType;
@@ -101,6 +125,51 @@
             }
 
         }
+    }
+
+    /**
+     * True when the text in the editor differs from the text the share was opened with.
+     */
+    final boolean hasEditedContent()
+    {
+        return !contentEdit.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Deletes the picture and closes the screen without sending.
+     */
+    final void discardShare()
+    {
+        deletePicFile();
+        finish();
+    }
+
+    /**
+     * Shows the discard confirmation when it is turned on and the text was edited. Returns true
+     * if the dialog was shown, in which case the screen stays open until the user confirms;
+     * cancelling the dialog keeps the text and the picture. Returns false when the caller may
+     * close at once.
+     */
+    final boolean askBeforeDiscard()
+    {
+        if (!confirmDiscard || !hasEditedContent())
+        {
+            return false;
+        }
+
+        new AlertDialog.Builder(this).setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE).setPositiveButton(
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                discardShare();
+                            }
+                        }).setNegativeButton(
+                        R.string.cancel, null).create().show();
+        return true;
     }
 
     /**
@@ -151,13 +220,20 @@
     @Override
     public void onBackPressed()
     {
+        // An edited share waits for the user to confirm before anything is deleted.
+        if (askBeforeDiscard())
+        {
+            return;
+        }
+
         deletePicFile();
 
         super.onBackPressed();
     }
 
     /**
-     * The left button deletes the picture and closes. The right button sends the edited text, to
+     * The left button deletes the picture and closes, after asking when the text was edited and
+     * confirmation is on. The right button sends the edited text, to
      * startShare with this activity's oauth when the type is 101 and to startSinaShare for any
      * other type, then closes at once. Revoke asks for confirmation, with a separate listener for
      * each service.
@@ -168,8 +244,10 @@
         switch (v.getId())
         {
             case R.id.weibo_btn_left:
-                deletePicFile();
-                finish();
+                if (!askBeforeDiscard())
+                {
+                    discardShare();
+                }
                 break;
             case R.id.weibo_btn_right:
             {
@@ -224,6 +302,9 @@
         // Defaults to 0 when the extra is missing, which matches neither branch, so no tokens are
         // loaded.
         shareType = intent.getIntExtra("weibo_type", 0);
+        // Confirmation before discarding edited text is on unless the launcher turns it off.
+        confirmDiscard =
+                intent.getBooleanExtra("com.weibo.android.confirm.discard", true);
 
         if (shareType == 102)
         {
@@ -290,6 +371,8 @@
 
         contentEdit.setText(content);
         contentEdit.setSelection(content.length());
+        // The prefilled text is the baseline for deciding whether cancel or back must ask first.
+        initialContent = content;
 
         picContainer = (FrameLayout) findViewById(R.id.weibo_frame_pic);
         // The preview shows only for a non-empty path that names an existing file.
